The air quality gauge looks the same whether the air is clean or hazardous. The index and the category text change with each result, but the gauge is always drawn in white on grey, so a user has to read the text to learn how bad the air is. The gauge should take the usual AQI colour of the level its index falls in, from green for good air to maroon for severe pollution, and follow the index whenever new data arrives. The grey background colour, the index and the category text should stay as they are.

The observer on airNowLiveEvent configures the AirQualityView on every emission. It passes the index through setAirQuality, the category text through setAirLevel, and then two colours. Those two colours are constants: setAirBgColor always receives #999999 and setAirColor always receives Color.WHITE. The existing comment says so outright, noting that the colours are fixed whatever the level. So the view already accepts a colour at the right moment, and the screen simply never gives it a meaningful one.

With an index of 42 the present lines call setAirQuality(42) and setAirColor(Color.WHITE). With an index of 180 they call setAirQuality(180) and again setAirColor(Color.WHITE). Apart from the number and the text, nothing tells the user that the second reading is far worse than the first. With the new lines, 42 gives #00E400, which is green, and 180 gives #FF0000, which is red. The grey passed to setAirBgColor is the same in both cases.

I use the six AQI levels with upper bounds of 50, 100, 150, 200 and 300, and everything above 300 belongs to the last level. The colours are the customary green, yellow, orange, red, purple and maroon. The screen's texts are Chinese, so the service probably reports a category on this same scale, and the colour should then agree with the text beside it. That agreement is worth checking against real responses, because an index computed on another standard could put the two out of step near a boundary.

The category string is the other possible source for the colour, since the observer already has it. I prefer the index. The category is display text supplied with the data, so its wording may depend on the language requested, and matching on it would fail as soon as a phrase differed. The index is already converted to Int for the gauge, and integer ranges leave no gap between levels. Converting it once into a local value also ensures that the gauge reading and its colour come from the same number.

The choice of colour belongs in the activity rather than in AirQualityView. The view exposes setAirColor as a plain setter, and the activity is what decides the values today, so making the view derive its own colour would change how it behaves for any other screen that uses it. A small private function that maps an index to a colour keeps the observer short, and the bounds go into named constants so that the ranges can be read without knowing the standard. I keep Color.parseColor for the colour values because the observer already writes its grey that way.

The boundaries are where a mistake would be easiest to make. Each upper bound is inclusive, so 50 is still green and 51 is yellow, 200 is still red and 201 is purple, and 300 is purple while 301 is maroon. Values beyond 500 need no special handling because the last branch has no upper limit. An index of 0 is green. The conversion with toInt() is the same call as before, so a value that converts today still converts, and one that does not fails in the same way.

Repeated emissions need no extra work. The colour is computed inside the observer and set before invalidate(), so a later result in another level replaces the earlier colour in the same redraw. Two comments do have to change: the one in the observer that calls both colours fixed, and the file header, which should mention that the gauge's colour now depends on the level.

A test should pin down the colour on both sides of every bound, namely 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301. It should also emit two results in different levels and check that the second colour replaces the first. What remains is a check by eye: setAirColor probably colours the gauge's progress, and I want to confirm that yellow and maroon are both legible on the screen's background.

@@ -3,7 +3,8 @@
  * "city_manager" preferences and picks the city marked as selected, or else the first city. It
  * then builds a two-column grid and asks WeatherViewModel for that city's air data. The observer
  * set up in initData takes each airNowLiveEvent emission and draws the index and category on the
- * AirQualityView. It also fills the grid with six pollutant rows.
+ * AirQualityView, in the colour of the level that the index falls in. It also fills the grid with
+ * six pollutant rows.
  */
 package com.zaltavia.module_weather.activity
 
@@ -28,6 +29,16 @@
 
 @Route(path = "/moduleWeather/WeatherAirQualityActivity", name = "空气质量")
 class WeatherAirQualityActivity : BaseMvvmActivity<ViewDataBinding, WeatherViewModel>() {
+
+    companion object {
+        // The highest index of each air quality level, inclusive. Anything above the last one
+        // is severe pollution.
+        private const val MAX_INDEX_GOOD = 50
+        private const val MAX_INDEX_MODERATE = 100
+        private const val MAX_INDEX_LIGHT = 150
+        private const val MAX_INDEX_MEDIUM = 200
+        private const val MAX_INDEX_HEAVY = 300
+    }
 
 
     /**
@@ -67,14 +78,15 @@
         // the rows each time.
         viewModel.airNowLiveEvent.observe(this, Observer {
             findViewById<AirQualityView>(R.id.air).run {
-                // The index is converted to Int for the gauge, and the category text is shown as
-                // the level.
-                setAirQuality(it.aqi.toInt())
+                // The index is converted to Int once, for the gauge and for its colour, and the
+                // category text is shown as the level.
+                val airIndex = it.aqi.toInt()
+                setAirQuality(airIndex)
                 setAirLevel(it.category)
-                // The colours are fixed grey and white whatever the level; invalidate forces the
-                // new values to be drawn.
+                // The background colour is a fixed grey, while the air colour follows the index;
+                // invalidate forces the new values to be drawn.
                 setAirBgColor(Color.parseColor("#999999"))
-                setAirColor(Color.WHITE)
+                setAirColor(levelColorOf(airIndex))
                 invalidate()
             }
             // A fresh list is built each time, and setList replaces the rows. The order is PM2.5,
@@ -126,6 +138,21 @@
         })
     }
 
+    /**
+     * Returns the customary AQI colour of the level that the index falls in. The index decides
+     * and not the category text, whose wording comes with the data.
+     */
+    private fun levelColorOf(airIndex: Int): Int {
+        return when {
+            airIndex <= MAX_INDEX_GOOD -> Color.parseColor("#00E400")
+            airIndex <= MAX_INDEX_MODERATE -> Color.parseColor("#FFFF00")
+            airIndex <= MAX_INDEX_LIGHT -> Color.parseColor("#FF7E00")
+            airIndex <= MAX_INDEX_MEDIUM -> Color.parseColor("#FF0000")
+            airIndex <= MAX_INDEX_HEAVY -> Color.parseColor("#99004C")
+            else -> Color.parseColor("#7E0023")
+        }
+    }
+
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.back).run {
             setOnClickListener {
